The intent handling in TemporaryBaseChatActivity is harder to follow than its logic warrants. Reading a chat, building its ChatInfo and reacting to an activity result all sit inside several levels of nesting with repeated null checks. A chat without a usable chatId is rejected only after every other field has been filled.

Make these paths read top to bottom, with unusable input dismissed first. Navigation, log texts, extras and results must stay as they are. One difference is wanted: an intent with an empty chatId should be turned away without its remaining extras being read, even if those are malformed.

The difficulty in this class is the shape of the code, not what it does. chat wraps its whole body in intent?.let, getChatInfo puts its whole body in one branch of a when, and onActivityResult puts a let around an if around another if. In each of them the useful work sits several levels deep, while the rejected cases are spread over the ends of the blocks. A reader has to match closing braces to learn what happens when something is missing.

The order of work in getChatInfo is the most awkward part. It creates a ChatInfo, copies the name, platform, source and times, builds a DraftInfo, casts two Serializable extras and passes the message through ChatMessageFactory.toMessageBean. Only then does it ask whether the id is empty, and if so it returns null. The present comment even says that every other field was already filled by that point.

I want the two conditions that decide whether a ChatInfo can exist to come first. The chat type is compared with V2TIMConversation.V2TIM_C2C, and any other value returns null immediately. Then chatId goes into a local and is tested with isNullOrEmpty, which matches exactly the null and zero-length strings that TextUtils.isEmpty matches. After these two guards the rest is a flat sequence of assignments with one return at the end.

Take an intent whose chatType is V2TIM_C2C and whose chatId is the empty string. Today the code fills a complete ChatInfo, including the converted message, then discards it and returns null. With the early check it returns null right after reading chatId, and no ChatInfo is created. In both cases chat receives null, logs "init chat failed , chatInfo is empty." and finishes.

That reordering has one observable consequence, and it is a deliberate one. If chatId is empty and locateMessage holds an object that is not a V2TIMMessage, the cast throws a ClassCastException today. In the new order that cast is never reached, so the screen simply closes. With a non-empty chatId the casts still run in the same order, so a malformed extra fails there as it does now. The early return also skips a call to toMessageBean for a chat that is thrown away; that call is probably a plain conversion, so skipping it should lose nothing.

The old check reads the id back through chatInfo.id, whereas the new one looks at the extra itself. These agree as long as ChatInfo stores the id unchanged, which is probably so for a bean of this kind. I still assign the id from the local, so the value that reaches ChatInfo is the string the intent carried.

A scope function such as apply on ChatInfo would shorten the assignments further. I prefer to keep the chatInfo prefix. Inside an activity, bare names such as id, type and source would leave the reader wondering which receiver they belong to, and the prefix answers that at no real cost. The when goes as well, because it has a single real branch and an else that returns null, which is an if with extra indentation.

In chat, the parameter stays nullable and a null intent still does nothing: the method returns at once, just as the safe call skips the let block today. The condition on the bundle and AccountInfo.isLoggedIn() keeps its order, so the login state is still consulted only when a bundle is present. The second half is turned round so that the null ChatInfo logs, finishes and returns, and the call to initChat closes the method as the normal outcome.

For the subclass nothing changes. WINIWTemporaryC2CChatActivity overrides initChat with a ChatInfo parameter, and that abstract method keeps its signature and still receives a non-null object with a non-empty id.

onActivityResult gets the same treatment. A null data, a request code other than 11 or a result code other than 3 leaves the method first, and then a null or empty "list" does. I keep the two codes as literals, because the comment beside them already explains the combination, and naming them would be a separate decision that depends on the screen that returns the result.

As an example, take request code 11, result code 3 and a "list" holding "a" and "b". Today the intent gains a "userIDs" array with those two strings, and the parameter map gets both "list" and "userIDs" along with any other extras. The flat version does the same things in the same order: putExtra runs before the extras are fetched, so the copied Bundle contains "userIDs". This is also why the non-null assertion on extras stays sound, since at least one extra has just been written. With result code 0 both versions stop before reading "list".

A few smaller spots suffer from the same problem. The action bar is tested for null and then called through a safe call, so the outer if adds nothing, and actionBar?.hide() alone covers both cases. In startSplashActivity the first statement, and in onNewIntent every statement, is indented one level too deep, which suggests an enclosing block that does not exist. In code where I am making the nesting meaningful, that false hint is worth correcting. The TextUtils import goes too, because the chatId check no longer needs it.

I considered pulling the extras into a separate reader class or passing a single serialised object between screens. Either would touch the extras that other screens put into the intent, and that contract has to stay: the keys, the defaults of 0 and false, and the empty string for a missing platform. Flattening the methods in place gives the readability without making any sender change.

A test should pin down the rejected inputs as well as the good one. An absent chatType and an empty chatId should each finish the activity without calling initChat, and the empty chatId case should also hold when locateMessage has the wrong class. A complete C2C intent should give initChat a ChatInfo with the same id, draft and top flag that the extras carry, both on first start and through onNewIntent. For the result handling, a test should check that the call parameters contain "userIDs", and that an empty "list" invokes no service.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
@@ -70,9 +69,7 @@
 
         this.window.statusBarColor = Color.TRANSPARENT
         this.window.navigationBarColor = Color.TRANSPARENT
-        if (actionBar != null) {
-            actionBar?.hide()
-        }
+        actionBar?.hide()
     }
 
     //界面显示
@@ -82,27 +79,25 @@
     }
 
     private fun chat(intent: Intent?) {
-        intent?.let {
-            val bundle = it.extras
-            ChatLogger.i(TAG, "bundle: $bundle intent: $it")
-            // Either a missing bundle or a logged-out account sends the user back through the
-            // launcher, and the same bundle is forwarded so the entry flow still receives it.
-            if (null == bundle || !AccountInfo.isLoggedIn()) {
-                //直接返回到入口页面（闪屏），再次走入口流程
-                startSplashActivity(bundle)
-                return
-            }
-
-            val chatInfo: ChatInfo? = getChatInfo(it)
-            ChatLogger.i(TAG, "start chatActivity chatInfo: $chatInfo")
-            if (chatInfo != null) {
-                initChat(chatInfo)
-            } else {
-                ChatLogger.e(TAG, "init chat failed , chatInfo is empty.")
-                finish()
-            }
-
+        if (intent == null) return
+        val bundle = intent.extras
+        ChatLogger.i(TAG, "bundle: $bundle intent: $intent")
+        // Either a missing bundle or a logged-out account sends the user back through the
+        // launcher, and the same bundle is forwarded so the entry flow still receives it.
+        if (null == bundle || !AccountInfo.isLoggedIn()) {
+            //直接返回到入口页面（闪屏），再次走入口流程
+            startSplashActivity(bundle)
+            return
         }
+
+        val chatInfo: ChatInfo? = getChatInfo(intent)
+        ChatLogger.i(TAG, "start chatActivity chatInfo: $chatInfo")
+        if (chatInfo == null) {
+            ChatLogger.e(TAG, "init chat failed , chatInfo is empty.")
+            finish()
+            return
+        }
+        initChat(chatInfo)
     }
 
     /**
@@ -112,37 +107,32 @@
         // Only C2C conversations are built; any other chatType, including the default 0 when the
         // extra is absent, yields null and chat then finishes the activity.
         val chatType = intent.getIntExtra("chatType", 0)
-        when (chatType) {
-            V2TIMConversation.V2TIM_C2C -> {
-                val chatInfo = ChatInfo()
-                chatInfo.type = chatType
-                chatInfo.id = intent.getStringExtra("chatId")
-                chatInfo.platform = intent.getStringExtra("platform")?:""
-                chatInfo.source = intent.getIntExtra("source", 0)
-                chatInfo.temporaryTime = intent.getLongExtra("TemporaryTime", 0)
-                chatInfo.chatName = intent.getStringExtra("chatName")
-                val draftInfo = DraftInfo()
-                draftInfo.draftText = intent.getStringExtra("draftText")
-                draftInfo.draftTime = intent.getLongExtra("draftTime", 0)
-                chatInfo.draft = draftInfo
-                chatInfo.isTopChat = intent.getBooleanExtra("isTopChat", false)
-                // locateMessage and atInfoList arrive as Serializable extras; when locateMessage
-                // is absent, null is passed to toMessageBean.
-                val messageInfo =
-                    intent.getSerializableExtra("locateMessage") as V2TIMMessage?
-                chatInfo.locateMessage =
-                    ChatMessageFactory.toMessageBean(messageInfo)
-                chatInfo.atInfoList =
-                    intent.getSerializableExtra("atInfoList") as MutableList<V2TIMGroupAtInfo>?
-                if (TextUtils.isEmpty(chatInfo.id)) {
-                    // A null or empty chatId discards the ChatInfo even though every other field
-                    // was already filled.
-                    return null
-                }
-                return chatInfo
-            }
-            else -> return null
-        }
+        if (chatType != V2TIMConversation.V2TIM_C2C) return null
+
+        // Without a chatId there is no chat to open, so a null or empty one is rejected before the
+        // remaining extras are read.
+        val chatId = intent.getStringExtra("chatId")
+        if (chatId.isNullOrEmpty()) return null
+
+        val chatInfo = ChatInfo()
+        chatInfo.type = chatType
+        chatInfo.id = chatId
+        chatInfo.platform = intent.getStringExtra("platform")?:""
+        chatInfo.source = intent.getIntExtra("source", 0)
+        chatInfo.temporaryTime = intent.getLongExtra("TemporaryTime", 0)
+        chatInfo.chatName = intent.getStringExtra("chatName")
+        val draftInfo = DraftInfo()
+        draftInfo.draftText = intent.getStringExtra("draftText")
+        draftInfo.draftTime = intent.getLongExtra("draftTime", 0)
+        chatInfo.draft = draftInfo
+        chatInfo.isTopChat = intent.getBooleanExtra("isTopChat", false)
+        // locateMessage and atInfoList arrive as Serializable extras; when locateMessage is
+        // absent, null is passed to toMessageBean.
+        val messageInfo = intent.getSerializableExtra("locateMessage") as V2TIMMessage?
+        chatInfo.locateMessage = ChatMessageFactory.toMessageBean(messageInfo)
+        chatInfo.atInfoList =
+            intent.getSerializableExtra("atInfoList") as MutableList<V2TIMGroupAtInfo>?
+        return chatInfo
     }
 
     /**
@@ -152,7 +142,7 @@
     abstract fun initChat(chatInfo: ChatInfo)
 
     private fun startSplashActivity(bundle: Bundle?) {
-            RouterFacade.navigate(this, "LauncherActivity", bundle)
+        RouterFacade.navigate(this, "LauncherActivity", bundle)
         finish()
     }
 
@@ -169,26 +159,21 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        data?.let {
-            // Only request code 11 with result code 3 and a non-empty "list" is handled: the list
-            // is added to the result Intent as the "userIDs" array, then every extra of that
-            // Intent is copied into a map and sent as parameters to the "call" method of
-            // TUICallingService.
-            if (resultCode == 3 && requestCode == 11) {
-                val selectList: ArrayList<String>? = data.getStringArrayListExtra("list")
-                if (selectList != null && !selectList.isEmpty()) {
-                    it.putExtra("userIDs", selectList.toTypedArray())
-                    val param = HashMap<String, Any?>()
-                    //通过bundle传值
-                    it.extras!!.let { bundle ->
-                        for (key in bundle.keySet()) {
-                            param[key] = bundle[key]
-                        }
-                    }
-                    RouterFacade.invokeService("TUICallingService", "call", param)
-                }
-            }
+        // Only request code 11 with result code 3 and a non-empty "list" is handled: the list is
+        // added to the result Intent as the "userIDs" array, then every extra of that Intent is
+        // copied into a map and sent as parameters to the "call" method of TUICallingService.
+        if (data == null || requestCode != 11 || resultCode != 3) return
+        val selectList: ArrayList<String>? = data.getStringArrayListExtra("list")
+        if (selectList.isNullOrEmpty()) return
+
+        data.putExtra("userIDs", selectList.toTypedArray())
+        //通过bundle传值
+        val bundle = data.extras!!
+        val param = HashMap<String, Any?>()
+        for (key in bundle.keySet()) {
+            param[key] = bundle[key]
         }
+        RouterFacade.invokeService("TUICallingService", "call", param)
     }
     override fun getBindingVariable(): Int {
         return 0
@@ -211,10 +196,10 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent) {
-            super.onNewIntent(intent)
-            // getIntent is not replaced here; only the new Intent passed in is read, and a failed
-            // read finishes the reused activity.
-            chat(intent)
+        super.onNewIntent(intent)
+        // getIntent is not replaced here; only the new Intent passed in is read, and a failed
+        // read finishes the reused activity.
+        chat(intent)
     }
 
     override fun onRetryBtnClick() {}
